Screens that host the parental-control toggle cannot learn how a toggle request actually ended. Once the PIN dialog is answered, the stored lock state changes or the control is reset, but nothing tells anyone else. So other parts of the UI, such as a lock badge or a channel list that hides locked items, cannot refresh right away.

The toggle manager should let interested code subscribe and be told two things: when a confirmed toggle has switched the stored state (and to what), and when a request was cancelled. Once the manager is dropped, subscribers should no longer be called.

Right now the manager is a one-way bridge between an on/off control and the stored parental lock. A call to toggle reads getEnabledState and asks applyState for the opposite value. setEnabled then builds a GlobalToggleListener carrying the requested value and hands it to confirmOrPrompt. The PIN dialog calls back into that listener. On confirmation it runs applyToggle, which calls markUpdated or postponeExpiry on the parental settings and may also touch the access-control lock. On cancellation it fetches the manager through activity.getToggleManager() and calls syncState, so the control falls back to what the store says.

Both outcomes end inside the static nested listener, and neither reaches anything outside it. The confirm path even casts object to PlaylistLoaderBase into a local activity and never uses it. The cancel path already shows the route back to the live manager: PlaylistLoaderBase exposes getToggleManager(), and the host activity returns its ParentalToggle there. So the listener can always reach the manager instance that started the request. What is missing is somewhere on that manager to report the outcome.

I want an observer interface on the manager with two callbacks. One reports that the stored state was switched by a confirmed toggle, and carries the new value. The other reports that a request was cancelled, and carries the value that was requested and refused. The manager keeps a list of observers and offers public methods to add and remove them. Two private helpers walk the list. The nested listener may call private members of its enclosing class, so these helpers need not widen the protected surface that subclasses see.

Why not lean on the existing SharedPreferences listener? onSharedPreferenceChanged only reacts to "parental_control_pin_code" and "parental_control_lock_time_view". I do not know which keys markUpdated and postponeExpiry write; that still has to be checked, and it is probably the lock-time key. Even if a preference event does fire, it carries no idea of "a user-confirmed toggle to X". It also fires for unrelated edits on the settings screen, and a cancelled request writes nothing at all, so it would never be seen. Making hosts subscribe to raw preferences would also tie them to key names the manager keeps as its own business.

I also considered having subclasses override a hook instead of holding a list of observers. The host's ParentalToggle is one private class inside the activity, though, and the consumers I have in mind, fragments and adapters, are not subclasses of anything here. A list with add and remove fits how they attach and detach over their own lifecycles. I make it a CopyOnWriteArrayList. An observer that removes itself from inside a callback then does not break the loop, and a plain for-each over it needs no copying at the call site.

For ordering on the confirm path, I notify after applyToggle returns, so any observer that reads ParentalControlSettings sees the new value. If the preference write does trigger onSharedPreferenceChanged on the same thread, syncState will probably already have pushed the stored state into the control by the time observers run. That is the order I want. The notification passes the listener's own enabled field, the value the user asked for and confirmed. It is not re-read from the store, so the access-control branch in applyToggle cannot muddy it.

On the cancel path, the notification comes after syncState. Observers then see the control already reset, and they receive the refused value so they can, for example, dismiss a pending spinner for that specific request. The comment there currently explains only the reset, so I extend it to mention the notification.

Observers must not outlive the manager. The class comment already says unregisterListener must be called when the manager is dropped, so that method is the natural place to clear the observer list as well as to unregister from SharedPreferences. Nothing subscribes today, so clearing an empty list changes nothing for the existing host. I add a sentence to the class header describing the new subscription, so the header stays accurate.

An example of the confirm path: the control shows enabled, the user taps, and toggle calls applyState(false), which in the host goes on to setEnabled(false). The user enters the right PIN. Today applyToggle(context) runs postponeExpiry, the early return skips access control, and nothing else happens. Any badge elsewhere stays stale until something else redraws it. With the change, the same storage writes happen, and then every observer receives onParentalControlStateChanged(false) once.

An example of the cancel path: the control shows disabled and the user asks for true, then cancels the dialog. Today syncState compares the control with settings.isExpired() and resets it if they disagree, and that is all. With the change, syncState behaves exactly the same, then each observer receives onParentalControlChangeCancelled(true), even when syncState found nothing to reset.

There are some edge cases. Adding the same observer twice should not produce two callbacks, so the add method checks contains first and ignores null. Removing an observer that was never added is harmless with List.remove. The GlobalToggleListener is Parcelable and may be rebuilt from a Parcel after the activity is recreated. That is fine here because observers are never parcelled. The rebuilt listener looks up the current manager through getToggleManager() at callback time, so it reaches whatever observers the new activity instance registered. Observers on a manager that has been replaced are simply not called. I leave the parcel format alone: it still writes one int for enabled.

A null manager from getToggleManager() is possible in principle. The cancel path already dereferences it without a check, and I keep the confirm path consistent with that rather than inventing a different policy. I do not notify from syncState itself. It runs both for outside preference edits and for the cancel reset, so a "state changed" callback there would fire for things that are not confirmed toggles and would double up with the cancel callback.

Beyond the nested listener, the class header, unregisterListener and the new observer members, nothing else needs to change: toggle, setEnabled, syncState and the abstract hooks keep their signatures and behaviour. The only new imports are List and CopyOnWriteArrayList from the standard library.

A test should pin down five things. First, a confirmed request for true calls markUpdated and then delivers exactly one onParentalControlStateChanged(true). Second, a confirmed false delivers false. Third, cancelling delivers onParentalControlChangeCancelled with the requested value, after syncState. Fourth, a duplicate add yields one callback and a removed observer gets none. Fifth, after unregisterListener no observer is called even if a listener callback arrives late.

@@ -5,7 +5,9 @@
  * GlobalToggleListener. Changes to the PIN or lock-time preferences call syncState, which pushes
  * the stored state into the control between setStateSilently(false) and setStateSilently(true).
  * The constructor registers for preference changes, so unregisterListener must be called when the
- * manager is dropped.
+ * manager is dropped. Other code can subscribe with addOnStateChangeListener to learn when a
+ * confirmed toggle switched the stored state or when a toggle request was cancelled;
+ * unregisterListener also forgets those subscribers.
  */
 package ru.bellevio.android.iptv.common.parent;
 
@@ -20,7 +22,28 @@
 import ru.bellevio.android.iptv.common.PlaybackController;
 import ru.bellevio.android.iptv.common.util.TimedPreference;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ParentalControlGlobalToggleManager extends ParentalControlGuard implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Receives the outcome of a toggle request once the PIN dialog has been answered.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after a confirmed toggle has switched the stored parental control state.
+         */
+        void onParentalControlStateChanged(boolean enabled);
+
+        /**
+         * Called after a toggle request was cancelled and the control was reset from the store.
+         * requestedState is the value that was asked for and refused.
+         */
+        void onParentalControlChangeCancelled(boolean requestedState);
+    }
+
+    private final List<OnStateChangeListener> stateChangeListeners = new CopyOnWriteArrayList<>();
+
     /**
      * Null means the state cannot be read; toggle and syncState then do nothing.
      */
@@ -40,6 +63,29 @@
 
     public void unregisterListener() {
         PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(this);
+        stateChangeListeners.clear();
+    }
+
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null && !stateChangeListeners.contains(listener)) {
+            stateChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(boolean enabled) {
+        for (OnStateChangeListener listener : stateChangeListeners) {
+            listener.onParentalControlStateChanged(enabled);
+        }
+    }
+
+    private void notifyChangeCancelled(boolean requestedState) {
+        for (OnStateChangeListener listener : stateChangeListeners) {
+            listener.onParentalControlChangeCancelled(requestedState);
+        }
     }
 
     public final void toggle() {
@@ -105,6 +151,8 @@
         public void onPinConfirmed(Object object, Context context) {
             PlaylistLoaderBase activity = (PlaylistLoaderBase) object;
             applyToggle(context);
+            // Subscribers are told only after the store holds the new state.
+            activity.getToggleManager().notifyStateChanged(enabled);
         }
 
         /**
@@ -130,8 +178,10 @@
         public void onPinCancelled(Object object) {
             PlaylistLoaderBase activity = (PlaylistLoaderBase) object;
             // On cancel, the control is reset from the store so it does not keep the refused
-            // state.
-            activity.getToggleManager().syncState();
+            // state, and subscribers are then told which state was refused.
+            ParentalControlGlobalToggleManager manager = activity.getToggleManager();
+            manager.syncState();
+            manager.notifyChangeCancelled(enabled);
         }
 
         @Override
